Callers of toBitmap cannot choose the pixel format: a plain drawable always becomes ARGB_8888, and a BitmapDrawable gives whatever its own bitmap or the scaling yields. Let callers optionally ask for a specific bitmap config, so they can save memory or rely on one format. Calls that don't ask must behave as today.

toBitmap takes a drawable, a width and a height, and the pixel format follows from the kind of drawable. A BitmapDrawable hands back its own bitmap when the size matches and a scaled one otherwise, with no look at the config. Anything else is drawn into a bitmap created with a fixed Bitmap.Config.ARGB_8888. A caller who wants an opaque icon in RGB_565, or who needs one known format, has to convert the result afterwards.

I add a last parameter, config, that defaults to null. Null has to mean "as today" rather than ARGB_8888, because an ARGB_8888 default would start converting bitmaps that are now returned untouched. The app list passes a drawable and two sides, and existing tests expect the same bitmap instance for a matching size; both keep working. Since the function is @JvmStatic, I also add @JvmOverloads so the three-argument signature stays available to any Java caller.

For a BitmapDrawable I keep the present choice between own and scaled bitmap, then convert only if the config differs. I prefer Bitmap.copy to falling through to the Canvas path, because a software canvas refuses a hardware bitmap, while copy can read one. Copy can also return null on failure, so that case throws IllegalArgumentException, like the null bitmap check above it. The copy is immutable, which callers should know. On the drawn path the config goes straight to createBitmap, so one that cannot be drawn into is rejected there. RGB_565 has no alpha, so transparency is lost; that is the caller's choice.

Take a BitmapDrawable holding a 4 x 4 ARGB_8888 bitmap: asking for 4 x 4 returns that instance now and still does with null or ARGB_8888, while RGB_565 gives a new 4 x 4 RGB_565 bitmap. A ColorDrawable at 5 x 6 always gives ARGB_8888 now; with RGB_565 it gives that config. Tests should pin these cases, plus a scaled request with a config.

@@ -280,23 +280,36 @@
             throw IOException("Cannot read metadata.")
         }
 
-        @JvmStatic
+        /**
+         * Returns [drawable] as a bitmap of the given size. A non-null [config] is the config of
+         * the result; with null, a BitmapDrawable's bitmap is returned or scaled as it is and any
+         * other drawable is drawn into ARGB_8888.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toBitmap(
             drawable: Drawable,
             width: Int = drawable.intrinsicWidth,
             height: Int = drawable.intrinsicHeight,
+            config: Bitmap.Config? = null,
         ): Bitmap {
             // A matching size returns the drawable's own bitmap, not a copy; any other size gives
-            // a new, filtered, scaled bitmap.
+            // a new, filtered, scaled bitmap. Either is copied only if its config is not the one
+            // asked for, and that copy is immutable.
             if (drawable is BitmapDrawable) {
                 if (drawable.bitmap == null) {
                     throw IllegalArgumentException("bitmap is null")
                 }
-                return if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
+                val sized = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                     drawable.bitmap
                 } else {
                     Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
                 }
+                if (config == null || sized.config == config) {
+                    return sized
+                }
+                return sized.copy(config, false)
+                    ?: throw IllegalArgumentException("bitmap cannot be copied to $config")
             }
             // The drawable's bounds are saved, replaced by the target size for drawing, then
             // restored so its own layout is unaffected. A drawable with no intrinsic size reports
@@ -306,7 +319,7 @@
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, width, height)
             drawable.draw(Canvas(bitmap))
             drawable.setBounds(left, top, right, bottom)
